The ringtone service test claims more than it checks, so a broken copy or a wrong default can still pass. Its comment says each copied file is compared with the asset byte for byte, but only the length is compared. It says each successful call adds exactly one broadcast, but nothing counts them per call. After the missing-asset call it checks only the alarm default. The test should confirm all of these: the copy's bytes match the asset, there is one broadcast per call, and no call moves a default that was already set.

The test drives SetRingtoneService once for each of the three default sound types and then looks at the result. Per call it reads the default URI, queries the media row behind it, and builds a File from the DATA column. It checks that the file's parent folder is the expected one and that its length matches the asset's length, which comes from openFd. It then checks that only the matching IS_* flag is 1, and that broadcast i is RINGTONE_SET. A final call with missing.wav must produce ERROR, keep the alarm default and leave four broadcasts.

Several of these checks are weaker than the comments around them say. The comment above the asset read promises a comparison "byte count for byte count", yet only getLength is compared with copy.length(). A copy of the right size but the wrong content, such as a zero-filled buffer or a file truncated and then padded, would pass. So would the wrong asset from the same folder if it happened to have the same length. Content is the point of the service, so this is the gap that matters most.

Second, the comment "Each successful call adds exactly one broadcast" is never enforced inside the loop. The only check is broadcasts.get(i). Suppose the first call sends RINGTONE_SET twice. Then get(0) and get(1) are both RINGTONE_SET, get(2) is too, and the first check to catch the extra one is the ERROR check on get(3). That check sits in the error case, so the failure would point at the wrong step. Checking that the list holds i + 1 entries right after call i ties any extra or missing broadcast to the call that caused it.

Third, the error case checks only that the alarm default is unchanged. A service that reset the ringtone or notification default on failure would pass. The same blind spot exists in the loop: setting the notification default could quietly overwrite the ringtone default and nothing would notice, because each pass looks only at its own type.

For the content check I read the asset through AssetManager.open into a byte array before the loop. Inside the loop I read the copy through a FileInputStream and compare the two with assertArrayEquals. I keep the openFd length read and the size assertion. They are cheap, and dropping a check is not something a test change should do. To read the streams I want a small private static helper that drains an InputStream into a ByteArrayOutputStream. The file already puts its one helper, setSound, as a private method above the test, so the new one goes beside it. Both streams are opened in try-with-resources. The file already uses the diamond operator, so the language level allows that.

I considered comparing checksums instead of whole arrays. That would need MessageDigest and would only hide the difference behind a hash. The audio assets are small and assertArrayEquals reports the first index that differs, so the direct comparison is simpler and more useful when it fails.

To track defaults I keep each URI read in the loop in an array indexed like types, dirs and flags. After each call I check every earlier slot against getActualDefaultRingtoneUri for its type. After the missing-asset call I check all three slots. I keep the existing alarm variable and its assertion. It reads the alarm default just before the failing call, so it should equal the third slot. Keeping it leaves the original intent visible, and the loop widens it to the other two types. The comment above the error case said "leave the alarm default at its previous URI", so I change it to say every default.

Earlier defaults staying put assumes the service does not delete or reuse older copies when it sets a new type. The flags loop already shows that each type gets its own row, because a shared row would have two flags set. I also expect the service probably leaves other defaults alone, since it receives only one RINGTONE_TYPE. If it turned out to reset them, that would be the kind of bug this test should expose.

I also tighten the null paths. query can return null and getActualDefaultRingtoneUri can return null when no default is set. Today either would fail with a NullPointerException, which says nothing about the cause. assertNotNull on both gives a clear failure. I add assertTrue(copy.isFile()) before the size check. File.length() returns 0 for a missing path, so today a missing copy shows up as a confusing size mismatch rather than a missing file.

Take the notification pass, i=1, under the current code. Suppose the service writes a file of the right length full of zeros and also resets the ringtone default to null. The folder, size, flags and broadcasts.get(1) checks all pass and the loop moves on. With the new checks, assertArrayEquals fails on the first differing byte. Even with correct bytes, the check of slot 0 fails because the ringtone default no longer matches the URI stored on the first pass.

For the error case, suppose the service sends ERROR but also clears the ringtone default. Today broadcasts.get(3) is ERROR, the alarm URI matches and the size is 4, so the test passes. With the new loop, slot 0 no longer matches getActualDefaultRingtoneUri for TYPE_RINGTONE and the test fails at that point.

The header comment lists what is checked in the media row, so I add contents to that list and mention the defaults set by earlier calls. The imports needed are assertArrayEquals and assertNotNull from org.junit.Assert, plus ByteArrayOutputStream, FileInputStream, IOException and InputStream from java.io. Nothing outside the test file relies on it, and setSound keeps its signature.

@@ -1,13 +1,16 @@
 /*
  * Runs SetRingtoneService through Robolectric once for each default sound type and checks the
- * outcome in three places. For each type it checks the system default URI, the media row that URI
- * points to (its file, folder, size and type flags), and the broadcasts the service sends.
+ * outcome in three places. For each type it checks the system default URI (and that the defaults set
+ * by earlier calls stay put), the media row that URI points to (its file, folder, size, contents and
+ * type flags), and the broadcasts the service sends.
  * setSound puts the extras on the intent and runs handleIntent synchronously. It then drains the
  * main looper so that queued local broadcasts reach the receiver before the test asserts on them.
  */
 package com.drarovik.flute;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +28,11 @@
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,6 +67,18 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Reads the stream to its end so two files can be compared byte for byte. */
+  private static byte[] readAll(InputStream in) throws IOException
+  {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buffer = new byte[8192];
+    int n;
+    while ((n = in.read(buffer)) != -1) {
+      out.write(buffer, 0, n);
+    }
+    return out.toByteArray();
+  }
+
   @Test
   public void setsEachDefaultSoundFromAnAsset() throws Exception
   {
@@ -74,11 +93,15 @@
         broadcasts.add(intent.getAction().substring(PREFIX.length()));
       }
     }, filter);
-    // The asset's length is read beforehand so each copied file can be compared with it byte count
-    // for byte count.
+    // The asset's length and its bytes are read beforehand so each copied file can be compared with
+    // it both by size and byte for byte.
     AssetFileDescriptor asset = app.getAssets().openFd(FOLDER + "/melody1.wav");
     long size = asset.getLength();
     asset.close();
+    byte[] content;
+    try (InputStream in = app.getAssets().open(FOLDER + "/melody1.wav")) {
+      content = readAll(in);
+    }
 
     // These three arrays are parallel and share the index i: each sound type sits with its
     // expected folder and its media flag.
@@ -86,14 +109,24 @@
     String[] dirs = { Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS };
     String[] flags = { MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
       MediaStore.Audio.AudioColumns.IS_ALARM };
+    // The URI set for each type is kept, at the same index i, so later calls can be shown not to
+    // disturb it.
+    Uri[] set = new Uri[3];
     for (int i = 0; i < 3; i++) {
       setSound("melody1.wav", types[i]);
       Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, types[i]);
+      assertNotNull(uri);
+      set[i] = uri;
       Cursor row = app.getContentResolver().query(uri, null, null, null, null);
+      assertNotNull(row);
       assertTrue(row.moveToFirst());
       File copy = new File(row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
+      assertTrue(copy.isFile());
       assertEquals(dirs[i], copy.getParentFile().getName());
       assertEquals(size, copy.length());
+      try (InputStream in = new FileInputStream(copy)) {
+        assertArrayEquals(content, readAll(in));
+      }
       for (int j = 0; j < 3; j++) {
         // Only the flag of the type just set may be 1. For example, with i=1 (notification),
         // IS_NOTIFICATION must be 1 while IS_RINGTONE and IS_ALARM must be 0.
@@ -101,16 +134,24 @@
       }
       row.close();
       // Each successful call adds exactly one broadcast, in call order, so broadcast i belongs to
-      // call i.
+      // call i and the list holds i + 1 entries.
+      assertEquals(i + 1, broadcasts.size());
       assertEquals("RINGTONE_SET", broadcasts.get(i));
+      // Defaults set by earlier calls must still point where they did.
+      for (int j = 0; j < i; j++) {
+        assertEquals(set[j], RingtoneManager.getActualDefaultRingtoneUri(app, types[j]));
+      }
     }
 
-    // A missing asset must send ERROR, leave the alarm default at its previous URI and add no
-    // further broadcast, which the size of 4 confirms.
+    // A missing asset must send ERROR, leave every default (the alarm one included) at its previous
+    // URI and add no further broadcast, which the size of 4 confirms.
     Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
     setSound("missing.wav", RingtoneManager.TYPE_ALARM);
     assertEquals("ERROR", broadcasts.get(3));
     assertEquals(alarm, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    for (int i = 0; i < 3; i++) {
+      assertEquals(set[i], RingtoneManager.getActualDefaultRingtoneUri(app, types[i]));
+    }
     assertEquals(4, broadcasts.size());
   }
 }
